A part's header block can only ever carry Content-Disposition and, when a subclass supplies one, Content-Type. Some servers and upload APIs also expect per-part headers such as Content-Transfer-Encoding or Content-ID. Today the only way to send them is to subclass Part and rewrite its header logic, which risks the predicted body length drifting from the written bytes.

Callers should be able to attach extra header lines to any part through a public addHeader method, and remove them again. The added lines must be counted in the part's length exactly as they are written. Header names that could corrupt the block, or that clash with the two headers the part builds itself, must be rejected.

Today `header(byte[] boundary)` builds a fixed block. It writes the boundary line, then a Content-Disposition line carrying the quoted field name and, when `getFileName()` is non-null, the quoted file name. It adds a Content-Type line only if `getContentType()` returns something, and ends with an empty line. Nothing else can appear in the block. The only extension points are the two protected getters, and a subclass can only fill in those two headers. It cannot add a third.

Multipart parts are allowed to carry other headers, and some receivers depend on them. Content-Transfer-Encoding and Content-ID are the usual ones. A caller that needs one has no option except a custom subclass that reimplements the header. The header method is private, so that subclass would have to override `writeTo` and `length` together and keep the two in step by hand. This class exists to keep those two in step automatically. `length` calls `header(boundary)` and counts its bytes, and `writeTo` calls it again and writes the same bytes. The natural place for extra headers is therefore inside `header` itself. Any line added there is counted and written identically without touching `length`, `writeTo`, `writeParts` or `lengthOfParts`.

I'll give Part an ordered list of extra header name/value pairs, together with a public `addHeader(String headerName, String value)` to append to it and a `removeHeader(String headerName)` to drop entries. In `header`, after the optional Content-Type line and before the closing empty line, each stored pair becomes "name: value\r\n". The list is an `ArrayList<String[]>`, not a map. That keeps insertion order, which the written bytes depend on, and it allows the same name twice, which some headers legitimately need. A `LinkedHashMap` would silently collapse duplicates. Case-insensitive lookup only matters for removal, and a small loop handles that.

Validation is where the real care is needed. The header block is plain text delimited by CRLF. A value containing CR or LF would start a new header line, or worse, end the block early so that part of the value lands in the data. `quote` already handles the same risk for the name and file name by dropping CR and LF, so I follow that precedent. The value has CR and LF stripped, and it is not wrapped in quotes, since arbitrary header values are not quoted strings. The header name gets stricter treatment. It must be a non-empty token made of visible ASCII, with no separators, so no colon, space, tab or control characters. A new private `isToken` check enforces this against a SEPARATORS constant. A bad name throws `IllegalArgumentException`, like the null check in the constructor. A null name or value is rejected the same way.

I also refuse Content-Disposition and Content-Type, compared case-insensitively with `Locale.US`. Both are produced from the part's own state. Letting them be added again would send a second, contradictory copy, and which one the receiver honoured would depend on the server. Content-Type is meant to come from `getContentType()`, which FilePart probably overrides. Content-Disposition comes from the name and file name. The exception message says so, so that nobody tries to work around the getters this way.

I considered a protected hook that subclasses override to return extra headers, which would mirror `getFileName` and `getContentType`. It fits the class's current style, but it only helps subclass authors. Code such as PresetActivity, which fills a `Part[]` with StringPart and FilePart instances, would have to define new subclasses just to add one header. A public mutator on the instance serves that code directly and still works for subclasses. For the same reason I don't add new constructors to StringPart or FilePart. Their signatures stay as they are, and every existing call keeps compiling and producing the same bytes.

Backward compatibility is simple to confirm. When no header has been added, the list is empty and the loop in `header` writes nothing, so the block is byte-for-byte what it is today. `name` stays final. The constructor, `getName`, `writeTo`, `length`, `writeParts` and `lengthOfParts` keep their signatures and behaviour. MultipartEntity still calls `Part.lengthOfParts` and `Part.writeParts` unchanged, and the `Part.ASCII` constant it uses is untouched.

Here is an example of how the length changes. Take a plain field named `a` with boundary bytes `B`. The header is "--B\r\n" followed by the Content-Disposition line for name "a" and then "\r\n". After `addHeader("Content-Transfer-Encoding", "8bit")`, the block gains "Content-Transfer-Encoding: 8bit\r\n". That is 25 characters of name, 2 for the colon and space, 4 for the value and 2 for CRLF, so 33 more bytes. `length(boundary)` grows by exactly 33 because it measures the same `header(boundary)` bytes that `writeTo` emits. A value passed as "8bit\r\nX-Evil: 1" comes out as "8bit" followed by "X-Evil: 1" on the same line, so the block stays intact. `addHeader("Bad Name", "x")` throws because of the space, and `addHeader("content-type", "text/plain")` throws because that header is reserved.

One ordering concern is new. Headers are now mutable state on the part. If a caller adds a header after the entity has computed its content length and before the body is written, the declared length and the written body will disagree. The old code had no mutable state that could cause this. I document in the `addHeader` javadoc that headers must be set before the body's length is taken. I don't try to freeze the part, which would need a lifecycle this class doesn't have. `removeHeader` carries the same caveat implicitly. It returns whether anything was removed, and it removes every entry whose name matches case-insensitively, because `addHeader` allows duplicates.

The class javadoc says the header block names the field and the file. I'll extend it to mention the extra header lines, so it stays accurate. The file-top comment about `length` rebuilding exactly the bytes `writeTo` sends remains true, because both still go through `header`. The example comments in `length` and `lengthOfParts` describe cases without extra headers and remain correct as written.

Tests should pin down several things. A part with no added headers must produce the same bytes as before. `length(boundary)` must equal the number of bytes `writeTo` writes when one or more headers are present, including a value with non-ASCII characters, since the block is UTF-8 encoded and character count differs from byte count. Duplicate names must be written in insertion order. CR and LF must be stripped from values. Invalid names, null arguments, and the two reserved names in any letter case must be rejected. `removeHeader` must return false for an unknown name, and after it returns true none of that name's lines may appear.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One part of a multipart/form-data body: a header block naming the form field (and file, if any),
- * then the data. The parts of a body are written one after another, each opened by the boundary
+ * followed by any extra header lines added with addHeader, then the data. The parts of a body are
+ * written one after another, each opened by the boundary
  * line, and the body is closed by the boundary line with two trailing dashes.
  */
 public abstract class Part {
@@ -21,8 +26,10 @@
 	protected static final Charset ASCII = Charset.forName("US-ASCII");
 	private static final byte[] CRLF = { '\r', '\n' };
 	private static final byte[] DASHES = { '-', '-' };
+	private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
 	private final String name;
+	private final List<String[]> headers = new ArrayList<String[]>();
 
 	protected Part(String name) {
 		if (name == null) {
@@ -45,6 +52,38 @@
 		return null;
 	}
 
+	/**
+	 * Adds an extra header line sent after Content-Type, such as Content-Transfer-Encoding or
+	 * Content-ID. Headers are written in the order they were added, and adding a name twice sends
+	 * it twice. CR and LF are dropped from the value. Add headers before the body's length is
+	 * taken, or the predicted length will not match the written body.
+	 */
+	public void addHeader(String headerName, String value) {
+		if (headerName == null || value == null) {
+			throw new IllegalArgumentException("Header name and value may not be null");
+		}
+		if (!isToken(headerName)) {
+			throw new IllegalArgumentException("Invalid header name: " + headerName);
+		}
+		String lower = headerName.toLowerCase(Locale.US);
+		if (lower.equals("content-disposition") || lower.equals("content-type")) {
+			throw new IllegalArgumentException(headerName + " is built from the part itself");
+		}
+		headers.add(new String[] { headerName, value.replace("\r", "").replace("\n", "") });
+	}
+
+	/** Removes every extra header with this name, ignoring case. Returns true if any was removed. */
+	public boolean removeHeader(String headerName) {
+		boolean removed = false;
+		for (Iterator<String[]> it = headers.iterator(); it.hasNext();) {
+			if (it.next()[0].equalsIgnoreCase(headerName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Number of data bytes, or -1 when it is not known in advance. */
 	protected abstract long dataLength() throws IOException;
 
@@ -63,6 +102,9 @@
 		if (getContentType() != null) {
 			sb.append("Content-Type: ").append(getContentType()).append("\r\n");
 		}
+		for (String[] h : headers) {
+			sb.append(h[0]).append(": ").append(h[1]).append("\r\n");
+		}
 		sb.append("\r\n");
 		return sb.toString().getBytes(UTF_8);
 	}
@@ -73,6 +115,20 @@
 	 */
 	private static String quote(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
+	}
+
+	/** True if s is a non-empty header name of visible ASCII characters without separators. */
+	private static boolean isToken(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= 32 || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void writeTo(OutputStream out, byte[] boundary) throws IOException {
